Several forum tests pick list rows by position, or look rows up before they are listed. The topic list is fed by a shared database that other tests and other authors also write to, yet tests open "the first row" and take the image from child 0. One topic, "Lump on udder", is not even unique. Some rows, such as replies, topics written straight to the database and class-room articles, are long pressed or clicked with no wait for them to arrive. Each test should act on the row that shows its own text, once that row is listed, and its checks should mean what they claim.

Each test in this class drives a RecyclerView that is filled from a Firebase database. In farmerPostsTopicAndReplies the topic is made unique with a nanoTime suffix, and the test waits until texts(rows) contains it. It then opens rows.getChildAt(0), on the assumption that the newest topic is the first child. Nothing in the test guarantees that. The same database holds topics from the other tests, such as the "Other topic …" and "My topic …" posts in onlyTheAuthorDeletesAndAClosedDiscussionCloses, and from earlier runs. The order depends on how the app sorts them. The first attached child is simply whatever sits at the top.

Take a concrete case. The list holds "Other topic 123" at position 0 and "Milk drop 456" at position 1. Today getChildAt(0) opens the other topic. The waitFor for "My cows give less milk since Monday" can then never succeed, and the test fails for a reason unrelated to posting or replying. The test already builds a unique topic, so the fix is to use it: row(rows, topic) returns the row that shows that text, wherever it sits.

photosNeedTheUploadPhotosModule has the same flaw, and one more. Its topic is the fixed string "Lump on udder". The wait checks texts(rows).contains("Lump on udder") together with rows.getChildAt(0) having an image view. If an earlier run left a "Lump on udder" post in the database, the text half is true before the new post arrives. If some other photo post happens to be first, the image half is true as well. The test then takes that row's ImageView, waits for its drawable and opens it, so it can pass on someone else's photo. I give this topic the same nanoTime suffix the other tests use. I hold it in a local, and every lookup goes through row(rows, topic). The wait, the ImageView and the click all then refer to the row this test posted.

I keep texts(rows).contains(topic) as the first half of that wait, ahead of the row lookup. The && short-circuits, so row is called only once the text is in the list. I do not know for certain how row behaves when the text is absent. It probably throws or returns null. Either would break a polling condition, so the order of the two halves matters.

On the reply side of that test, the wait requires replies.getChildCount() == 1 and an image view in child 0. The thread is new, because its key comes from the fresh post, so one child is the right count and position 0 is the only position. The wait still does not prove that the one reply is the one just sent with "Mastitis, call the vet". I add the reply text to the condition, which sharpens the wait without loosening anything. The count, the image check and the Gallery assertions stay as they are.

onlyTheAuthorDeletesAndAClosedDiscussionCloses has a different form of the same problem: rows are used before they are known to be listed. byOther writes a topic with setValue, and post goes through the app. Right after that, the test calls row(rows, other.getTopic()).performLongClick() and asserts false.

Suppose row does not wait and the other topic has not reached the list yet. The lookup then fails for lack of a row, not because long press is refused. Worse, a future version of row that returns something harmless would let assertFalse pass with nothing tested. The same holds for row(rows, mine) later. I add a waitFor that both texts(rows).contains(other.getTopic()) and texts(rows).contains(mine) hold, placed after rows is fetched and before the latest dialog is remembered. The following checks then run against rows that exist.

The replies in that test race the same way. byOther writes "Mine, she strayed" under "forum/" plus the thread id. The app sends "Call the chief". The next line immediately looks up both rows to long press them. Both arrive asynchronously, one from a database write and one through the app's send path. I add a waitFor that texts(replies) contains both before the first long press. The assertions after it stay the same: assertFalse for the other author's reply, assertTrue for one's own, then the delete through the dialog and the count of 1 from children.

In adminsArticlesFillTheClassRoom the class-room list is read right after page(training, 1). The test clicks row(articles, "Silage making " + u) and only then asserts that "Chat " + u is absent. The absence check proves little unless the list has loaded. If the fragment has not yet received anything, texts(articles) is empty and the assertFalse holds trivially.

I add a wait for the article's text first, then check that the chat is absent, then click the row. Moving the absence check ahead of the click does not weaken it. The click only starts the reading activity, and under Robolectric the training screen's list stays as it was. Running the check first makes it plain which list state is meant. After the wait, an empty list can no longer pass the check. If the app wrongly listed plain chats as articles, the chat, posted earlier by the same admin, would probably already be there when the article is.

I considered a small helper that waits for a text and returns its row, since that pattern now repeats. The tests usually wait for two texts at once, though, and in the photo test the wait also covers the image view. A helper would need several variants. Plain waitFor calls beside the existing row calls are shorter, and match how the rest of the class already reads.

A few things have to stay in place. The lambdas capture topic, other, mine and u. All of them are assigned once, so they are effectively final. u is declared alongside phone and never reassigned. The replies RecyclerView in onlyTheAuthorDeletesAndAClosedDiscussionCloses is declared before the new wait, so the lambda can use it. No import is needed, since waitFor, texts, row and onScreen are already called in this class in exactly these shapes.

The comments need care too. The comment that said the first row "has to be the topic just posted" becomes false and is replaced. The comment about the photo row is extended to say why the row is found by its text. The reply comment now names the sent reply.

What these tests should then pin down is unchanged in intent, but tighter. The posted topic opens its own discussion wherever it sorts. The photo row checked is the one this test created. Long-press rules are judged on rows that really exist. The class room is judged only after it has shown the admin's article.

@@ -173,8 +173,9 @@
         RecyclerView rows = list.requireView().findViewById(R.id.recycler);
         waitFor(() -> texts(rows).contains(topic));
 
-        // Opens the first row, which has to be the topic just posted.
-        onScreen(rows.getChildAt(0)).performClick();
+        // Opens the row that shows the topic just posted. The list is fed by a database that other
+        // tests and other authors also write to, so the topic is not necessarily the first child.
+        onScreen(row(rows, topic)).performClick();
         Activity discussion = next(dashBoard);
         assertEquals(DiscussionActivity.class, discussion.getClass());
         waitFor(() -> texts(discussion.getWindow().getDecorView()).contains("My cows give less milk since Monday"));
@@ -192,7 +193,10 @@
         DiscussionsFragment list = chats(dashBoard);
         // postForm leaves the form open without submitting, so the photo button can be tried both
         // before and after upgrading.
-        Activity post = postForm(dashBoard, "Lump on udder", "See the photo");
+        // The timestamp suffix makes the topic unique, so the row found below is this test's post
+        // and not one left in the database by an earlier run.
+        String topic = "Lump on udder " + System.nanoTime();
+        Activity post = postForm(dashBoard, topic, "See the photo");
         click(post.getWindow().getDecorView(), R.id.photo);
         // Without the module, the photo button shows a plan dialog naming the plan instead of
         // starting the chooser. The null check below proves that no chooser was started.
@@ -205,13 +209,14 @@
         waitFor(() -> view(post, R.id.preview_pane).isShown());
         submit(post);
         RecyclerView rows = list.requireView().findViewById(R.id.recycler);
-        // The row must exist and carry an image view first. Its drawable arrives asynchronously,
-        // hence the second wait.
-        waitFor(() -> texts(rows).contains("Lump on udder") && rows.getChildAt(0).findViewById(R.id.image) != null);
-        ImageView image = rows.getChildAt(0).findViewById(R.id.image);
+        // The row showing the topic must exist and carry an image view first. It is looked up by
+        // its text, because its position depends on what else is in the list. Its drawable arrives
+        // asynchronously, hence the second wait.
+        waitFor(() -> texts(rows).contains(topic) && row(rows, topic).findViewById(R.id.image) != null);
+        ImageView image = row(rows, topic).findViewById(R.id.image);
         waitFor(() -> image.getDrawable() != null);
 
-        onScreen(rows.getChildAt(0)).performClick();
+        onScreen(row(rows, topic)).performClick();
         Activity discussion = next(dashBoard);
         // The opened post shows its photo. The reply side has its own button, btn_photo, and uses
         // the default typed URI.
@@ -220,8 +225,10 @@
         onScreen(this.<EditText>view(discussion, R.id.reply)).setText("Mastitis, call the vet");
         click(discussion.getWindow().getDecorView(), R.id.send);
         RecyclerView replies = view(discussion, R.id.recycler);
-        // Exactly one reply, with an image. Tapping it opens the Gallery screen for that photo.
-        waitFor(() -> replies.getChildCount() == 1 && replies.getChildAt(0).findViewById(R.id.image) != null);
+        // Exactly one reply, the one just sent, with an image. Tapping it opens the Gallery screen
+        // for that photo.
+        waitFor(() -> replies.getChildCount() == 1 && texts(replies).contains("Mastitis, call the vet")
+                && replies.getChildAt(0).findViewById(R.id.image) != null);
         onScreen(replies.getChildAt(0)).performClick();
         Activity gallery = next(discussion);
         assertEquals(Gallery.class, gallery.getClass());
@@ -244,6 +251,9 @@
         String mine = "My topic " + System.nanoTime();
         post(dashBoard, mine, "Selling hay");
         RecyclerView rows = list.requireView().findViewById(R.id.recycler);
+        // Both topics reach the list asynchronously, one from the database write and one through
+        // the app. The rows are only looked up once both are listed.
+        waitFor(() -> texts(rows).contains(other.getTopic()) && texts(rows).contains(mine));
         // Remembers the latest dialog, so the next check can prove that a long press on someone
         // else's row opened none.
         Object before = ShadowDialog.getLatestDialog();
@@ -262,6 +272,9 @@
         onScreen(this.<EditText>view(discussion, R.id.reply)).setText("Call the chief");
         click(discussion.getWindow().getDecorView(), R.id.send);
         RecyclerView replies = view(discussion, R.id.recycler);
+        // Neither reply is listed at once: one is a database write, the other goes through send.
+        // Both rows must be there before they are long pressed.
+        waitFor(() -> texts(replies).contains("Mine, she strayed") && texts(replies).contains("Call the chief"));
         assertFalse(row(replies, "Mine, she strayed").performLongClick());
         // Only the signed-in farmer's own reply consumes a long press. The first item of the
         // dialog it opens deletes that reply.
@@ -347,10 +360,13 @@
         DiscussionsFragment classRoom = (DiscussionsFragment) ((FragmentActivity) training).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DiscussionsFragment).findFirst().get();
         RecyclerView articles = classRoom.requireView().findViewById(R.id.recycler);
-        onScreen(row(articles, "Silage making " + u)).performClick();
+        // The class room loads its articles asynchronously. The article must be listed before the
+        // plain chat's absence means anything.
+        waitFor(() -> texts(articles).contains("Silage making " + u));
         // The plain chat from the same admin must not be listed, only the post ticked as an
         // article.
         assertFalse(texts(articles).contains("Chat " + u));
+        onScreen(row(articles, "Silage making " + u)).performClick();
         Activity reading = next(training);
         waitFor(() -> shows(reading, "Good silage keeps a year"));
         assertTrue(shows(reading, "Chop the maize at dough stage"));
